The message destination reference panel is reused from one reference to the next, and it carries old values into the next one. Calling fillContent with null to start a new reference leaves the previous name, type, usage, link, description and title in place. It also keeps the previous name as the one the duplicate check ignores, so the same name can be saved twice.

When a loaded reference's usage or link is missing from the fixed lists, the previous selection stays on screen, and apply then silently writes that selection into the reference. A new reference should start clean, and a loaded reference should show and save its own values.

Today fillContent casts the descriptor and stores it, and returns at once if the reference is null. Every field keeps what the last load or the user put there. originalValue also keeps the last loaded name, and apply uses it to skip the duplicate check when the name is unchanged. MainFrame gets a shared panel, sets the owner and then calls fillContent(null) to start a new reference. So a fresh reference opens showing the previous reference's name, combos and description, under a title that still quotes the old name.

Take the example where "OrderRef" was just edited and the user then asks for a new reference. The name field still reads "OrderRef" and originalValue is "OrderRef". If the user keeps that name and applies, the condition !name.equals(originalValue) is false, so the loop over getMessageDestinationRefs never runs. A second reference named "OrderRef" is created. With a reset, originalValue is "" and the name field is empty. Typing "OrderRef" then makes the loop find the existing reference and throw the "already exists" message, as it does for any other clash.

The second flaw is in how fillContent selects values. jcomb_usage and jcomb_link are not editable, and the comment in fillContent already admits the cost: a value the list lacks leaves the previous selection standing. Suppose a reference has the link "../other.jar#Gone", whose destination no longer exists or sits somewhere the collected set does not cover, and the combo still shows "Orders" from the last load. apply reads getSelectedItem and stores "Orders". The reference has been retargeted without the user touching the link. A reference with a null usage behaves differently: setSelectedItem(null) clears the usage selection, so apply stores null.

For the reset, I want the fields to look exactly like those of a freshly constructed panel. That means an empty name, the first type and first usage as added by initTypeJComb and initUsageJComb, the empty "no link" entry at index 0, an empty description and the plain title used in preInit. After that the branch calls fireCanNotReset and setIsChanged(false), because it returns before the tail of fillContent that normally does this. The link list is empty when no owner has been set, and setSelectedIndex(0) on an empty combo throws, so I guard that call with getItemCount.

For loaded values I prefer appending a missing usage or link to the list and selecting it, rather than clearing the selection. Appending keeps the reference's value visible, and apply writes it back unchanged unless the user picks something else. Making the combos editable is the other option the code suggests. jcomb_type already is. But that would let users type arbitrary links and usages, and it would change what the lists promise, so I keep them closed. A small helper takes the combo, the loaded value and a stand-in for null. For the link the stand-in is "", which maps to the empty first entry, and apply already turns "" back into null. For the usage the stand-in is null, so a missing usage clears the selection with index -1. apply then stores null, which is what was loaded. I compare with equals over getItemAt rather than relying on setSelectedItem's result, because I need to know whether the item exists before deciding to append.

Appended items must not pile up across loads. So fillContent first rebuilds the fixed lists with initUsageJComb and, when an owner is set, with fillMessageDestinationLinks. Rebuilding the link list on every load also means it reflects the application's destinations at that moment, not at the time setMessageDestinationRefOwner ran. Both rebuilds fire item events, but the changed and reset state is settled afterwards in both branches.

A related leak sits in constructAvailableMessageDestinations. It returns before clearing the set when getFensalorApplication yields null, so an owner without an application is offered the previous owner's links. Clearing before that return fixes this and matches the intent of starting from the current owner only. The ApplicationDescriptor branch already clears before its own early return, so nothing else there needs to change.

Several comments become false and need mending. The jcomb_link comment says an absent link cannot be selected. The jcomb_usage comment says only the three values are offered. The fillContent javadoc says a null descriptor leaves the fields untouched. The inline comment about a missing value leaving the previous selection must also go. Callers keep the same signatures. setMessageDestinationRefOwner and fillContent are called exactly as before, and a caller that relied on fillContent(null) to keep fields would now see them reset, which is the point.

A test should pin down three things. First, after loading "OrderRef" and then fillContent(null), the name is empty, the link index is 0 and applying "OrderRef" throws the duplicate message. Second, loading a reference whose link is absent from the list and applying leaves that link on the reference, and the appended item is gone after the next load. Third, a reference with a null usage keeps a null usage through apply.

@@ -80,8 +80,9 @@
     Border border1;
     Border border2;
     /**
-     * Not editable, so a link that is absent from the list built by fillMessageDestinationLinks
-     * cannot be selected; the first item is an empty string meaning no link.
+     * Not editable, so only listed links can be picked; fillContent appends a loaded link that the
+     * list built by fillMessageDestinationLinks lacks, so that it is kept. The first item is an
+     * empty string meaning no link.
      */
     JComboBox jcomb_link = new JComboBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -92,7 +93,8 @@
     JComboBox jcomb_type = new JComboBox();
     JLabel jLabel5 = new JLabel();
     /**
-     * Not editable; it offers only the three usage values added by initUsageJComb.
+     * Not editable; it offers the three usage values added by initUsageJComb, plus a loaded usage
+     * outside them until the next load.
      */
     JComboBox jcomb_usage = new JComboBox();
 
@@ -252,12 +254,12 @@
     {
         FensalorApplication fensalorApp =
             FensalorApplication.getFensalorApplication(messageDestinationRefOwner);
-        // Returning here leaves the set's previous contents in place, since the set is cleared
-        // only below.
+        // Clearing first means an owner without an application is offered no links left over
+        // from a previous owner.
+        availableMessageDestinations.clear();
         if (fensalorApp == null)
             return;
 
-        availableMessageDestinations.clear();
         if (fensalorApp instanceof ApplicationDescriptor) {
             String archiveURI;
             // The owner's archive URI is the base for paths to the other modules. An EJB uses its
@@ -301,25 +303,42 @@
     }
 
     /**
-     * Loads a reference into the fields; a null descriptor also clears the stored reference and
-     * leaves the fields untouched.
+     * Loads a reference into the fields. A null descriptor clears the stored reference and resets
+     * the fields to those of a new reference, so nothing from an earlier load is carried over.
      */
     public void fillContent(Descriptor descriptor)
     {
         setMessageDestinationRef((MessageDestinationRef) descriptor);
+        // Rebuilding the fixed lists drops any value appended by an earlier load.
+        initUsageJComb();
+        if (messageDestinationRefOwner != null) {
+            fillMessageDestinationLinks();
+        }
         if (messageDestinationRef == null) {
+            originalValue = "";
+            setTitleText(Messages.get("消息目的地引用"));
+            jtf_name.setText("");
+            jcomb_type.setSelectedIndex(0);
+            jcomb_usage.setSelectedIndex(0);
+            if (jcomb_link.getItemCount() > 0) {
+                jcomb_link.setSelectedIndex(0);
+            }
+            jtp_description.setText("");
+            fireCanNotReset();
+            setIsChanged(false);
             return;
         }
         originalValue = messageDestinationRef.getMessageDestinationRefName().trim();
         setTitleText(Messages.get("消息目的地引用") + " '" + originalValue + "'");
 
         jtf_name.setText(originalValue);
-        // Setting the combos fires their item listeners. On the non-editable usage and link lists,
-        // a value that is not already listed leaves the previous selection in place.
+        // Setting the combos fires their item listeners. A usage or link that the non-editable
+        // lists lack is appended, so apply writes back the loaded value rather than the previous
+        // selection.
         jcomb_type.setSelectedItem(messageDestinationRef.getMessageDestinationType());
 
-        jcomb_usage.setSelectedItem(messageDestinationRef.getMessageDestinationUsage());
-        jcomb_link.setSelectedItem(messageDestinationRef.getMessageDestinationLink());
+        selectLoadedValue(jcomb_usage, messageDestinationRef.getMessageDestinationUsage(), null);
+        selectLoadedValue(jcomb_link, messageDestinationRef.getMessageDestinationLink(), "");
 
         String desc = messageDestinationRef.getDescription();
         // A missing description shows as an empty text pane.
@@ -426,6 +445,29 @@
     }
 
     /**
+     * Selects value in a non-editable combo box, appending it when the list lacks it. A null
+     * value is replaced by noValue; when that is null too, the selection is cleared.
+     */
+    private void selectLoadedValue(JComboBox comb, Object value, Object noValue)
+    {
+        if (value == null) {
+            value = noValue;
+        }
+        if (value == null) {
+            comb.setSelectedIndex(-1);
+            return;
+        }
+        for (int i = 0; i < comb.getItemCount(); i++) {
+            if (value.equals(comb.getItemAt(i))) {
+                comb.setSelectedIndex(i);
+                return;
+            }
+        }
+        comb.addItem(value);
+        comb.setSelectedItem(value);
+    }
+
+    /**
      * Runs when the link list closes, but only where the JDK check in jbInit registered it; it
      * passes no frame to the Util helper.
      */
